A scan's reporting state is spread over three loosely related fields: the pending destination (local only), a reported flag and the destination written to JSON. Callers must update the flag and copy the destination by hand, so the two can drift apart. The scan should be able to say whether it still awaits reporting and record a completed report in one consistent step.

Today the class keeps reporting state in three places. reportTo is transient and holds where the scan should be reported. reported is a transient int that starts at 0 and changes only through setReported. reportedTo is serialized and carries the destination out in JSON. The only way to change any of them is through the individual setters. After a report goes out, a caller has to call setReported(1) and also setReportedTo(getReportTo()). If it does only the first, the JSON still shows reportedTo as "" while the local flag claims the report is done. Nothing ties the two together, and nothing on the object answers "does this scan still need reporting?"

I want two small operations on the model. isPendingReport tells whether a destination is set and the scan has not been reported yet. markReported records completion by setting reported to 1 and copying reportTo into reportedTo in one call. I keep every existing getter and setter unchanged. The database table code probably reads and writes the other fields through those setters, and other callers may still set reported directly. I could have made setReported itself copy the destination whenever it is given 1. That would quietly change what an existing setter does, and it would fight with a caller that sets reportedTo explicitly first. A separate, named operation is safer and makes the intent clearer.

There are a few edge cases. setReportTo accepts null, so isPendingReport checks for null as well as empty text, and markReported stores "" rather than null in reportedTo. That keeps the JSON value as the constructors leave it, empty text and never missing. markReported does not refuse when nothing is pending. Calling it with an empty reportTo gives reported 1 and reportedTo "", which is the same state a caller gets today by hand. isPendingReport treats any reported value other than 0 as done, since the field is a plain int. The comment on reported says only setReported changes it, which stops being true, so it has to name markReported too. No serialized field or key changes, and the transient fields stay transient.

A test should build a scan with the no-arg constructor and check that isPendingReport is false. It should then call setReportTo with a destination and check that it becomes true. After markReported, getReported should be 1, getReportedTo should equal the destination, and isPendingReport should be false again. A second case should set reportTo to null and confirm that markReported leaves reportedTo as "".

Take setReportTo("lane-3") as an example. Today, after setReported(1) alone, getReported() is 1 and getReportedTo() is still "", and the object offers no pending check at all. With the new lines, isPendingReport() is true before completion. After markReported(), getReported() is 1, getReportedTo() is "lane-3", and isPendingReport() is false.

@@ -48,7 +48,7 @@
 	private transient String reportTo = "";
 
 	/**
-	 * Starts at 0, and no constructor changes it; only setReported does.
+	 * Starts at 0, and no constructor changes it; only setReported and markReported do.
 	 */
 	private transient int reported;
 	
@@ -228,6 +228,24 @@
 	public void setReportedTo(String reportedTo) {
 		this.reportedTo = reportedTo;
 	}
+
+
+	/**
+	 * True when a destination is set in reportTo and the scan has not been reported yet.
+	 */
+	public boolean isPendingReport() {
+		return reported == 0 && reportTo != null && reportTo.length() > 0;
+	}
+
+
+	/**
+	 * Records a completed report: sets reported to 1 and copies reportTo into the serialized
+	 * reportedTo, storing empty text instead of null.
+	 */
+	public void markReported() {
+		this.reportedTo = reportTo == null ? "" : reportTo;
+		this.reported = 1;
+	}
 
 
 
